The shared input descriptors for repository creation spell out the same construction by hand for every text and password field: label lookup, input type and an empty list of choices. The value type and the input type are matched only by eye, so a String field marked as a password would compile even though emptiness there is judged by array length. Rework these declarations so that each plain field states only what is particular to it and the pairing is settled in one place. Existing descriptors must keep their names, value types, labels, input types and order.

Six of the descriptors here are the same expression with small variations. DESCRIPTION, USER_NAME, ACCESS_TOKEN, PASSWORD, PERSONAL_ACCESS_TOKEN and REPOSITORY_NAME each call the ImmutableInputData constructor with a label from RepositoryCreationResources, an InputData.Type and null for the third argument. Each takes four lines, and only the resource key and the kind of field differ. Even the layout has drifted: some start the constructor at eight spaces and others at twelve, and the two password fields write out char[] while the text fields use the diamond.

The repetition matters because of what it hides. The class comment says the InputData.Type decides whether a value counts as empty or optional, and the comment on PERSONAL_ACCESS_TOKEN says its emptiness is judged by array length, not string length. So the Java value type and the InputData.Type are not independent choices: PASSWORD belongs with char[], and TEXT and OPTIONAL_TEXT are used here only with String. Nothing in the present declarations expresses that. The constructor accepts any type constant beside any type argument, and the person copying a block has to keep them in step.

A concrete case shows the gap. If someone copies the USER_NAME block, keeps InputData<String> and changes the constant to InputData.Type.PASSWORD, the compiler has no objection, because the diamond simply infers String. The mistake would probably surface only when a user's value is checked for emptiness. With a private method that always returns InputData<char[]> for password fields, assigning its result to an InputData<String> does not compile, so the mix-up is caught where it is made.

I settle on three small private static methods, one for required text, one for optional text and one for passwords. Each takes just the resource key, performs the lookup and fixes both the value type and the InputData.Type. The constants then become one line each, and the difference between ACCESS_TOKEN and PERSONAL_ACCESS_TOKEN, which share the creation.pat key, can be read from the declarations themselves: one is text, the other is a password.

The tempting alternative is a single generic method taking a key and an InputData.Type. It would shorten the declarations just as much, but it would infer the value type from the assignment, so a String paired with PASSWORD would still compile. That removes the typing and keeps the hazard. Putting the check into ImmutableInputData instead would turn a compile-time matter into a runtime one and would reach every other place that builds descriptors, which is more than this needs.

I leave ACCESS_TYPE and SEPARATOR as they are. ACCESS_TYPE is the one CHOICE field, and the class comment singles it out as the only descriptor that carries a value. SEPARATOR has a null name, so there is no label to look up, and it is raw-typed. Each would need a method with exactly one use. Neither has a twin to drift away from, so spelling them out in full costs nothing.

For existing fields the outcome is the same. USER_NAME today is built from the creation.username label, InputData.Type.TEXT and null; afterwards the text method receives "creation.username" and passes those same three arguments on. PASSWORD goes from creation.password, InputData.Type.PASSWORD and null to the same three by way of the password method, still as ImmutableInputData<char[]>. The GitHub creator uses several of these constants as keys when it asks for information, and a test sets a token as a char[], so keeping names and declared types matters. Every constant also remains its own object, created once when the class initialises.

Initialisation order deserves a moment's thought, since the constants now call static methods declared further down the class. That is fine in Java: methods are usable throughout static initialisation, and these read no static field of this class, so there is no half-initialised state to trip over. The fields keep their textual order, so the labels are also looked up in the same sequence as before.

Since no result is meant to change, the existing creation test should keep passing as it stands. A sharper test would pin, for each of the six constants, the label against its resource key and the InputData.Type, with particular attention to ACCESS_TOKEN being TEXT and PERSONAL_ACCESS_TOKEN being PASSWORD under one label, and DESCRIPTION staying optional while REPOSITORY_NAME stays required. The class comment gets a sentence on where the pairing lives, so that the next plain field is added the same way.

@@ -2,7 +2,9 @@
  * Holds shared, fixed input descriptors that repository creators can offer as the fields a user
  * fills in. Each descriptor pairs a label looked up from the creation resources with an
  * InputData.Type, and that type decides whether a value counts as empty or optional. Only
- * ACCESS_TYPE carries a value: the list of Access constants to choose from.
+ * ACCESS_TYPE carries a value: the list of Access constants to choose from. Text and password
+ * descriptors are built by the private methods below, which fix the Java value type that goes with
+ * each InputData.Type.
  */
 package com.mathworks.cmlink.creation.api;
 
@@ -19,34 +21,16 @@
      */
     private CommonInputData() {}
 
-    public final static InputData<String> DESCRIPTION =
-        new ImmutableInputData<>(RepositoryCreationResources.getString("creation.description"),
-                                 InputData.Type.OPTIONAL_TEXT,
-                                 null);
-    public final static InputData<String> USER_NAME =
-            new ImmutableInputData<>(RepositoryCreationResources.getString("creation.username"),
-                                     InputData.Type.TEXT,
-                                     null);
-    public final static InputData<String> ACCESS_TOKEN =
-            new ImmutableInputData<>(RepositoryCreationResources.getString("creation.pat"),
-                                     InputData.Type.TEXT,
-                                     null);
-    public final static InputData<char[]> PASSWORD =
-        new ImmutableInputData<char[]>(RepositoryCreationResources.getString("creation.password"),
-                                 InputData.Type.PASSWORD,
-                                 null);
+    public final static InputData<String> DESCRIPTION = optionalText("creation.description");
+    public final static InputData<String> USER_NAME = text("creation.username");
+    public final static InputData<String> ACCESS_TOKEN = text("creation.pat");
+    public final static InputData<char[]> PASSWORD = password("creation.password");
     /**
      * Uses the same creation.pat label as ACCESS_TOKEN but is typed char[] with PASSWORD, so
      * emptiness is judged by array length, not string length.
      */
-    public final static InputData<char[]> PERSONAL_ACCESS_TOKEN =
-            new ImmutableInputData<char[]>(RepositoryCreationResources.getString("creation.pat"),
-                                           InputData.Type.PASSWORD,
-                                           null);
-    public final static InputData<String> REPOSITORY_NAME =
-        new ImmutableInputData<>(RepositoryCreationResources.getString("creation.repositoryName"),
-                                 InputData.Type.TEXT,
-                                 null);
+    public final static InputData<char[]> PERSONAL_ACCESS_TOKEN = password("creation.pat");
+    public final static InputData<String> REPOSITORY_NAME = text("creation.repositoryName");
     public final static InputData<Access> ACCESS_TYPE =
         new ImmutableInputData<>(RepositoryCreationResources.getString("creation.access"),
                                  InputData.Type.CHOICE,
@@ -56,6 +40,31 @@
      * so it never demands input.
      */
     public final static InputData SEPARATOR = new ImmutableInputData<>(null, InputData.Type.SEPARATOR, null);
+
+    /**
+     * Describes text the user has to fill in, labelled by the given resource key.
+     */
+    private static InputData<String> text(String labelKey)
+    {
+        return new ImmutableInputData<>(RepositoryCreationResources.getString(labelKey), InputData.Type.TEXT, null);
+    }
+
+    /**
+     * Describes text the user may leave empty, labelled by the given resource key.
+     */
+    private static InputData<String> optionalText(String labelKey)
+    {
+        return new ImmutableInputData<>(RepositoryCreationResources.getString(labelKey), InputData.Type.OPTIONAL_TEXT, null);
+    }
+
+    /**
+     * Describes a secret labelled by the given resource key. Its value is always a char[], because
+     * PASSWORD judges emptiness by array length.
+     */
+    private static InputData<char[]> password(String labelKey)
+    {
+        return new ImmutableInputData<char[]>(RepositoryCreationResources.getString(labelKey), InputData.Type.PASSWORD, null);
+    }
 
     public enum Access
     {
